The donut chart shows how a total splits into slices, but a screen cannot find out which slice the user taps. It only gets an ordinary click on the whole view, so a tap on the income part looks the same as one on the expense part.

Let a screen register interest in slice taps and receive the position of the tapped slice in the data it supplied. Taps in the hole or outside the ring must not count as slice taps. Charts that register nothing must look and respond to touch exactly as they do today.

The chart knows its slice geometry only while it is painting. In drawCircle, currentRadian starts at -90, each slice's sweep goes into a local grad, and currentRadian moves on by that amount. When the loop ends, the individual angles are gone, and no caller can ask which entry of dataList lies under a given point. A screen that wants to open the details behind a slice would have to repeat the chart's angle arithmetic itself.

That arithmetic is easy to get slightly wrong from outside. Every slice except the last gets 360 times its share of the sum, and both steps go through BigDecimalUtils, which probably rounds. The last slice takes whatever angle is left. A caller that uses plain division for every slice could therefore disagree with the picture near a boundary. The view should answer the question itself, with the same numbers it paints with.

So I move the sweep calculation out of the loop into a private function, getSliceSweep, which takes the slice index, the sum and the angle already used. drawCircle passes currentRadian + 90 as the used angle, which is the expression the last slice subtracts from 360 today. The sum > 0 test keeps its form, so a zero or negative sum still gives every slice a sweep of 0. The explicit summing loop becomes dataList.sum(), which adds the same values in the same order.

I considered recording the start and end angles in a list during each draw and searching that list on touch. That would also match the picture, but it adds state that has to be cleared and refilled on every frame. Recomputing costs at most two passes over dataList per press and two per release, which is small for a chart with a handful of slices. The only drawing result I reuse is currentRadius, which drawCircle already stores.

The hit test, getSliceAt, works in polar coordinates around the centre of the view. It first rejects points farther out than currentRadius and points inside the hole, whose radius is currentRadius times ringSize minus 0.1. I use that inner disc, and not the slightly larger translucent one, because the slice colours still show through the translucent band. A user who taps that band is tapping a coloured slice.

For the angle, atan2 with y growing downwards already runs clockwise from three o'clock, which is also how drawArc measures. The slices start at twelve o'clock, so I need the clockwise distance from there. Adding 90 shifts the origin and adding another 360 keeps the value positive, hence the 450 before the remainder by 360. Then I walk the slices, add up their sweeps and return the first index whose end lies beyond the touched angle.

Take a 240 by 240 view with a currentRadius of 100, a ringSize of 0.5 and the data [1, 1, 2]. Today drawCircle paints sweeps of 90, 90 and 180 degrees, and a tap at (50, 120) tells the caller nothing about them. With the new code, that point is 70 pixels from the centre, between the hole's 40 and the outer 100, and its angle from the top is 270. The slices end at 90, 180 and 360, so the listener receives 2. A tap at (120, 100) is only 20 pixels from the centre, falls in the hole and reports nothing.

The ring's thickness matters as well. The list adapter sets a ring size of 0.85 and passes income and expense as two values. With the same 240 by 240 view and the data [300, 100], the sweeps are 270 and 90 and the hole's radius is 75. The point (50, 120) is now inside the hole and reports nothing, while (60, 60) is about 85 pixels out at 315 degrees and reports 1, the expense slice. Such a thin ring is a small target on a small chart, but I don't widen the touch area, because a tap in the hole may be meant for the row behind it.

In onTouchEvent I remember the slice under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still over the same slice. Sliding to another slice or off the ring therefore cancels the tap, as people expect from buttons. ACTION_CANCEL clears the remembered slice, which covers a scrolling parent that takes over the gesture. Reporting straight away on ACTION_DOWN would be shorter, but it would fire at the start of every scroll that begins on the ring.

The view must stay transparent to touch for everyone who does not ask for this. If no listener is set, or the view is disabled, onTouchEvent hands the event straight to super. It does the same for a gesture that starts in the hole or outside the ring, so a surrounding row can still receive those. Only a gesture that begins on a slice of a chart with a listener is consumed, and such a tap no longer reaches the row's own click handling. That follows from opting in, and the comment on the setter says so.

A slice tap also calls performClick before it calls the listener. This keeps an ordinary OnClickListener on the same view working, so a view with both gets both calls. Without it, adding a slice listener would silently stop plain clicks on the ring. A long press that starts on the ring does not reach super while a slice listener is set, and I accept that for now.

For the listener I use a Kotlin function type taking an Int, and the setter accepts null so that a recycled row can switch the feature off again. The property behind it is private, as are getSliceSweep, getSliceAt and the remembered slice, so the setter is the only new name callers can use. SecondCircleView extends this class and inherits the behaviour. It still has to be checked whether that class paints its ring with the same radius and angles, and until then I would not set a slice listener on it.

Some data leaves nothing to hit. With an empty dataList the walk finds no slice, and with a sum of zero every sweep is 0, so no angle is ever smaller than the running end. Both cases return -1, and the touch goes to super. A zero entry between positive ones is skipped in the same way, because its end equals the end of the slice before it. Negative entries have no sensible share of a donut, and I give them no special treatment.

Tests should lay out and draw a view of known size and then send it touch events. They should pin the index for a point inside each slice of [1, 1, 2], including the last one, and silence for the hole, the corners and all-zero data. Further cases should cover a press that moves to another slice, a cancelled gesture and a disabled view. One more should check that without a listener onTouchEvent returns false on a view that is not clickable, because existing screens depend on that.

@@ -5,6 +5,9 @@
  * drawText can then write the label centred in the hole, shrinking it or shortening it to fit.
  * onDraw runs these steps in that order because the later steps read the currentRadius that
  * drawCircle sets.
+ * A caller can also ask to be told which slice the user taps. onTouchEvent follows the gesture and
+ * getSliceAt turns its position into an index in dataList, with the same sweeps and the same
+ * currentRadius that the drawing uses.
  */
 package com.velrevio.checkbookwiz.customview
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.velrevio.checkbookwiz.base.getPosition
@@ -51,6 +55,15 @@
     var bgColor = -0x1
     var circlePaint: Paint = Paint()
     var textPaint: TextPaint = TextPaint()
+    /**
+     * Called with the dataList index of a tapped slice. While it is null, every touch is left to
+     * View.onTouchEvent.
+     */
+    private var sliceClickListener: ((Int) -> Unit)? = null
+    /**
+     * Index of the slice on which the current gesture began, or -1 if it began on no slice.
+     */
+    private var pressedSlice = -1
 
     init {
         circlePaint.isAntiAlias = true
@@ -78,6 +91,45 @@
     fun setStringText(s: String) {
         this.string = s
         drawTextFlag = true
+    }
+
+    /**
+     * Sets the function that receives the dataList index of a tapped slice, or null to stop
+     * reporting taps. While a listener is set, a gesture that begins on a slice is consumed here
+     * and does not reach the parent's click handling. Gestures that begin in the hole or outside
+     * the ring are not affected.
+     */
+    fun setOnSliceClickListener(listener: ((Int) -> Unit)?) {
+        sliceClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = getSliceAt(event.x, event.y)
+        }
+        if (pressedSlice == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val slice = pressedSlice
+                pressedSlice = -1
+                // A finger that has moved to another slice or off the ring does not count as a tap.
+                if (getSliceAt(event.x, event.y) == slice) {
+                    // Keeps an ordinary OnClickListener on this view working.
+                    performClick()
+                    listener(slice)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSlice = -1
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,29 +144,12 @@
     fun drawCircle(canvas: Canvas?) {
         // Reset on every draw so that slices always start at -90 degrees, which is 12 o'clock.
         currentRadian = -90.0
-        var sum = 0.0
-        for (i in dataList) {
-            sum += i
-        }
+        val sum = dataList.sum()
         mHeight = if (height > width) width else height
         currentRadius = (mHeight - marginWidth * 2) / 2
         for (i in dataList.indices) {
-            var grad = 0.0
-            val item: Double = dataList[i]
-            // When the sum is zero or negative, every sweep stays 0 and nothing visible is drawn.
-            if (sum > 0) {
-                // The last slice takes whatever angle is left, so the sweeps add up to exactly
-                // 360. For data [1, 1, 2], the first two slices get 90 each, so currentRadian
-                // reaches 90, and the last slice gets 360 - 180 = 180.
-                grad = if (i == dataList.size - 1) {
-                    BigDecimalUtils.sub(360.0, currentRadian + 90)
-                } else {
-                    BigDecimalUtils.mul(
-                        360.0,
-                        BigDecimalUtils.div(item, sum)
-                    )
-                }
-            }
+            // currentRadian starts at -90, so adding 90 gives the angle used by earlier slices.
+            val grad = getSliceSweep(i, sum, currentRadian + 90)
             val oval = RectF(
                 (width / 2 - currentRadius).toFloat(),
                 (height / 2 - currentRadius).toFloat(),
@@ -194,6 +229,54 @@
         canvas.drawText(string, x.toFloat(), y, textPaint)
     }
 
+    /**
+     * Returns the sweep of slice i in degrees. sum is the total of dataList, and usedAngle is the
+     * angle that the slices before i take up. Drawing and hit testing both use this, so a tap near
+     * a boundary is matched to the slice that is painted there.
+     */
+    private fun getSliceSweep(i: Int, sum: Double, usedAngle: Double): Double {
+        if (sum > 0) {
+            // The last slice takes whatever angle is left, so the sweeps add up to 360. For data
+            // [1, 1, 2], the first two slices get 90 each, and the last one gets 360 - 180 = 180.
+            return if (i == dataList.size - 1) {
+                BigDecimalUtils.sub(360.0, usedAngle)
+            } else {
+                BigDecimalUtils.mul(
+                    360.0,
+                    BigDecimalUtils.div(dataList[i], sum)
+                )
+            }
+        }
+        // When the sum is zero or negative, no slice is visible and none can be tapped.
+        return 0.0
+    }
+
+    /**
+     * Returns the dataList index of the slice at a point in view coordinates, or -1 if the point
+     * is in the hole, outside the ring, or there is no visible slice.
+     */
+    private fun getSliceAt(x: Float, y: Float): Int {
+        val dx = (x - width / 2f).toDouble()
+        val dy = (y - height / 2f).toDouble()
+        val distance = Math.hypot(dx, dy)
+        // The inner limit is the radius of the bgColor disc that drawShadow paints.
+        if (distance > currentRadius || distance < currentRadius * (ringSize - 0.1)) {
+            return -1
+        }
+        // atan2 is 0 at 3 o'clock and grows clockwise because y points down. Adding 90 measures
+        // from 12 o'clock instead, and the further 360 keeps the value positive.
+        val touchAngle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360
+        val sum = dataList.sum()
+        var endAngle = 0.0
+        for (i in dataList.indices) {
+            endAngle += getSliceSweep(i, sum, endAngle)
+            if (touchAngle < endAngle) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getTextY(textPaint: TextPaint): Float {
         val fm = textPaint.fontMetrics
         // Puts the baseline so that the ascent-to-descent box is centred vertically (ascent is
